Every app icon shown through the shared icon loader falls back to the same bundled empty icon whenever the installed app's icon has no usable constant state. Screens that want a different stand-in, such as a generic app glyph in a ranking or a tinted placeholder in a dialog, cannot ask for one. Callers should be able to choose the fallback drawable per load. The existing calls must keep their current behaviour and cache keys. The same package loaded with two different fallbacks must never show the other screen's cached result.

Today loadIcon builds a Glide request whose decoder, AppIconLoader, asks AppUtils.getAppIcon for the package's drawable. When that drawable's getConstantState() is null, it swaps in context.getResources().getDrawable(R.drawable.empty_icon). The fallback is fixed inside decode, and nothing in the public entry point lets a caller say anything about it. Every screen that uses the loader gets the same empty icon, whether it is a list row, a dialog header or a widget.

The natural place for the choice is the decoder, because that is where the fallback is resolved. AppIconLoader is already built per call with the package name, so it can carry one more value, an int resource id, and use it in decode instead of the hard-coded R.drawable.empty_icon. On the public side I keep the three-argument loadIcon exactly as it is, so all existing callers compile unchanged. It becomes a thin delegate to a new four-argument loadIcon that takes the fallback resource id between the package name and the ImageView. The arities differ, so there is no overload ambiguity. The old constructor of AppIconLoader likewise delegates to a new three-argument one with R.drawable.empty_icon, so anything else in the package that builds the decoder directly keeps working.

The subtle part is the cache key. Disk caching is off, but Glide still keeps results in memory. The fetcher from PassThroughLoader reports the constant "PassThroughDataFetcher", so the decoder's getId is what separates one icon from another. If I only changed decode, loading "a.b" with the default fallback and then loading "a.b" elsewhere with a custom fallback would produce the same id, "decodeAppIcon_a.b". The second screen could then be handed the first screen's cached fallback drawable. So the fallback has to take part in the id whenever it matters.

I considered always appending the resource id to the key. That would change the key for every existing call. It is harmless for a memory-only cache, but there is no reason for it, and the Javadoc's documented example would stop being true. Instead getId returns exactly "decodeAppIcon_" + model when the fallback is the default empty icon, and "decodeAppIcon_" + model + "_" + fallbackResId otherwise. For model "a.b" with the default, the id is "decodeAppIcon_a.b", before and after the change. For model "a.b" with some other drawable resource as fallback, it is "decodeAppIcon_a.b_" followed by that resource's integer id, a distinct entry. I also update the Javadoc on getId to say this.

Edge case: a caller passing 0. On Android, 0 is never a valid resource id, and getDrawable(0) would throw a Resources.NotFoundException inside decode, which is worse than the current behaviour. A zero resource id is also a common way to say "none". I treat 0 as "use the default", normalised once in the constructor. Then decode and getId both see R.drawable.empty_icon, and the key for that case matches the plain three-argument call. That also means fallbackResId 0 and an explicit R.drawable.empty_icon share a cache entry, which is right since they render the same thing. Other invalid ids still fail in decode as they would with any bad resource. I don't try to validate them up front, because that would mean touching resources on the calling thread.

The condition that triggers the fallback stays as it is, appIcon.getConstantState() == null. This change is only about what is shown in that case, not about when. The getSize and recycle overrides on the DrawableResource are untouched. A custom fallback that is a BitmapDrawable is counted by its bitmap byte size like any other icon, and its bitmap is not recycled when the resource is dropped. That matters, because the resource's drawable may share state with the app's own resources.

The header comment at the top of the class currently says the decoder falls back to R.drawable.empty_icon. That becomes only the default, so I reword it to describe a caller-chosen fallback with the empty icon as default. The comment inside loadIcon about the decoder being built for the same packageName moves with the body into the four-argument overload and stays true. The new overload gets a short Javadoc saying what the extra argument does and that 0 keeps the default.

None of the existing call sites need to change. They all pass a Context, a package name and an ImageView, and they keep getting the empty icon and the same cache id as today. Screens that want something else can switch to the four-argument form later, one at a time.

A test should pin down several things. getId for model "a.b" built through the two-argument constructor is "decodeAppIcon_a.b". The three-argument constructor with 0 or with R.drawable.empty_icon gives the same string. With a different resource id, it gives "decodeAppIcon_a.b_" plus that id. A decode test with a stubbed icon lacking constant state should show the custom drawable coming back when a custom fallback is configured.

@@ -1,7 +1,8 @@
 /*
  * Loads an installed app's icon into an ImageView through Glide, keyed by package name. loadIcon
  * sends the package name through PassThroughLoader unchanged. AppIconLoader then turns it into a
- * Drawable with AppUtils.getAppIcon, falling back to R.drawable.empty_icon. Disk caching is off,
+ * Drawable with AppUtils.getAppIcon, falling back to a drawable resource the caller may choose
+ * (R.drawable.empty_icon unless another one is passed). Disk caching is off,
  * so results are cached only in memory, sized by the resource's getSize.
  */
 package com.bradetro.battery.engine.icon;
@@ -26,13 +27,21 @@
 public class IconLoader {
 
     public static void loadIcon(Context context, String packageName, ImageView imageView) {
+        loadIcon(context, packageName, R.drawable.empty_icon, imageView);
+    }
+
+    /**
+     * Same as loadIcon(Context, String, ImageView), but shows fallbackResId instead of the default
+     * empty icon when the app's own icon cannot be used. Passing 0 keeps the default empty icon.
+     */
+    public static void loadIcon(Context context, String packageName, int fallbackResId, ImageView imageView) {
         // The decoder is built for this same packageName, so the id it reports names the package
         // that load receives.
         Glide.with(context)
                 .using(new PassThroughLoader<String>(), String.class)
                 .from(String.class)
                 .as(Drawable.class)
-                .decoder(new AppIconLoader(context, packageName))
+                .decoder(new AppIconLoader(context, packageName, fallbackResId))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .load(packageName)
                 .into(imageView);
@@ -41,17 +50,24 @@
     static class AppIconLoader implements ResourceDecoder<String, Drawable> {
         private final Context context;
         private final String model;
+        private final int fallbackResId;
 
         public AppIconLoader(Context context, String model) {
+            this(context, model, R.drawable.empty_icon);
+        }
+
+        public AppIconLoader(Context context, String model, int fallbackResId) {
             this.context = context;
             this.model = model;
+            // 0 is never a valid resource id, so it stands for the default empty icon.
+            this.fallbackResId = fallbackResId != 0 ? fallbackResId : R.drawable.empty_icon;
         }
 
         @Override
         public Resource<Drawable> decode(String packageName, int width, int height) throws IOException {
             Drawable appIcon = AppUtils.getAppIcon(context, packageName);
             if(appIcon.getConstantState() == null){
-                appIcon = context.getResources().getDrawable(R.drawable.empty_icon);
+                appIcon = context.getResources().getDrawable(fallbackResId);
             }
             // A bitmap icon reports its size through Util.getBitmapByteSize on its bitmap, and any other drawable
             // counts as 1.
@@ -77,11 +93,16 @@
 
         /**
          * The key comes from the constructor's model, not from the argument passed to decode: model
-         * "a.b" gives "decodeAppIcon_a.b".
+         * "a.b" gives "decodeAppIcon_a.b". A fallback other than the default empty icon is appended,
+         * as in "decodeAppIcon_a.b_" followed by its resource id, so the same package loaded with two
+         * different fallbacks gets two separate entries in the memory cache.
          */
         @Override
         public String getId() {
-            return "decodeAppIcon_" + model;
+            if (fallbackResId == R.drawable.empty_icon) {
+                return "decodeAppIcon_" + model;
+            }
+            return "decodeAppIcon_" + model + "_" + fallbackResId;
         }
     }
 
